The sync-all screen's tests only check that the end of the sync is not announced too early. Nothing checks that it is announced at all, so a screen that ignored every progress broadcast would still satisfy the check made after a pause. Nor does that check say what an unfinished module means. Please have the tests require that the end message appears once the last module is done, after a pause as well, and that a module just short of complete keeps it back. Otherwise a screen that never reports the end could slip through.

The check after a pause rests on a single negative assertion. It broadcasts a progress of 100 for half the modules, rounded up, lets the looper idle, and asserts that the sync_end toast has not been shown. That guards against one fault, counting every end twice, and the comments work out why half is the right amount for it. But an assertion that nothing happened also holds when nothing works.

Take five modules. Today three ends go out and the test expects no sync_end. A screen that counts properly stands at three of five and passes; one that counts double stands at six of five and fails, as intended. A screen whose receiver was lost in the pause stands at zero of five and passes too. That last case is the gap, and it sits close to what the test is about, since a pause and resume is just where a receiver can be dropped as easily as doubled.

The natural remedy is to carry the same run on to its end. Once the negative assertion has held, the remaining modules report 100 as well, and the toast must then appear. With five modules that is two more ends, with four it is also two, and with two modules it is one, so there is always at least one end left to send. Because the same screen receives both halves, the negative assertion gains meaning: the screen was listening and counting, and merely had not reached the total.

The second gap is what counts as an end. The present comment says that a progress of 100 marks a module as ended, yet no lower value is ever sent here. I want a run in which every module but the last is at 100 and the last is at 99. With five modules, a screen that took any broadcast for an end would reach five of five and announce the sync as over; a correct one stays at four. Moving that last module to 100 must then bring the toast. Using 99 rather than 50 puts the boundary right beside the value that matters, and leaving only one module open makes the run exactly one end short.

I keep this as a test of its own rather than folding it into the pause case. The two questions differ, one being about a receiver surviving a trip through another screen and the other about the meaning of the progress value, and a failure should say which one broke. The price is a few repeated lines of setup. The new case therefore does without the pause, and ends any sync the home has started before it builds the screen, so that real progress does not mix with the broadcasts it sends.

Progress now goes out from five loops or single calls, with two different values, so the broadcast belongs in one private helper beside module and tap, taking the module id and the progress. One detail deserves a look. Today the id comes straight from a list of Integer, so the Serializable form of putExtra is the one chosen; with an int parameter it becomes the int form. The extra holds an Integer in both cases, and getIntExtra reads it the same way, so the screen receives what it receives now. The action and the extra names stay as they are.

For the positive assertions I poll with TestSupport.await instead of asserting straight after an idle. The toast probably follows directly from the last broadcast, but whether the screen posts it with some delay still has to be checked, and polling is right in either case. The negative assertions keep the idle before them, so that broadcasts already queued are handled before the toast is looked for. ShadowToast.reset also has to come before the first broadcast in the new case, because showedToast looks through every toast shown so far.

Two comments have to follow. The line above the pause test speaks only of half the modules, so it should say that the end is told at the last module and not before. The summary at the head of the file describes the private helpers and should mention the one that reports progress. Every present assertion stays as it is, and only test code is touched.

@@ -3,7 +3,8 @@
  * check which screen each tile, entry, scan or NFC tag starts, the numbers on the tiles, and the
  * rows kept in the per-account stores. The private helpers module and tap find a Module in a
  * GridView's adapter by its ModuleIndex and click that position, so a tile check reads the intent
- * that the click queued. Much of the home's work is counting and syncing that runs off the test
+ * that the click queued; sendProgress reports a module's progress to the sync-all screen as a
+ * running sync would. Much of the home's work is counting and syncing that runs off the test
  * thread, so those checks poll with TestSupport.await rather than asserting at once.
  */
 package com.selnedor.ui.homepage;
@@ -294,7 +295,7 @@
         assertTrue(offline.isFinishing());
     }
 
-    /** Back from another screen, the sync-all screen counts each module's end once: half the modules ending is no sync end. */
+    /** Back from another screen, the sync-all screen counts each module's end once: it tells the sync's end at the last, not before. */
     @Test
     public void syncAllCountsEachEndOnceAfterAPause() throws Exception {
         HomePageActivity2 home = TestSupport.qpiHome();
@@ -318,15 +319,45 @@
         ShadowToast.reset();
         // (size + 1) / 2 is half the modules rounded up: 5 modules give 3 ends and 4 give 2, which
         // is always fewer than all of them once size is at least 2.
-        for (int i = 0; i < (modules.size() + 1) / 2; i++) {
-            // A progress of 100 marks that module as ended.
-            screen.get().sendBroadcast(new Intent("com.talvifen.equipment.ACTION_SYNC_DATA_PROGRESS")
-                    .putExtra("moduleId", modules.get(i)).putExtra("progress", 100));
+        int half = (modules.size() + 1) / 2;
+        for (int moduleId : modules.subList(0, half)) {
+            sendProgress(screen.get(), moduleId, 100);
         }
         TestSupport.idle();
         // Counting each end twice would reach the total, 3 × 2 = 6 of 5 or 2 × 2 = 4 of 4, and
         // show sync_end; counting once stays short of it.
         assertFalse(ShadowToast.showedToast(screen.get().getString(R.string.sync_end)));
+        // The other ends complete the count, which shows that the resumed screen still listens.
+        for (int moduleId : modules.subList(half, modules.size())) {
+            sendProgress(screen.get(), moduleId, 100);
+        }
+        assertTrue("the last module's end is the sync's end", TestSupport.await(20, () ->
+                ShadowToast.showedToast(screen.get().getString(R.string.sync_end))));
+    }
+
+    /** A module short of 100 is still under way: the sync-all screen tells the sync's end only when it gets there. */
+    @Test
+    public void syncAllWaitsForAModuleStillUnderWay() throws Exception {
+        HomePageActivity2 home = TestSupport.qpiHome();
+        home.findViewById(R.id.ll_more_sync).performClick();
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        // The home's own sync is ended first, so only the broadcasts below report progress.
+        TestSupport.syncsEnd();
+        SyncAllDataActivity sync = Robolectric.buildActivity(SyncAllDataActivity.class, intent).setup().get();
+        java.util.ArrayList<Integer> modules = new java.util.ArrayList<Integer>();
+        com.talvifen.data.net.QPISyncFactory.getSyncModule(sync, null, modules);
+        int last = modules.size() - 1;
+        ShadowToast.reset();
+        for (int moduleId : modules.subList(0, last)) {
+            sendProgress(sync, moduleId, 100);
+        }
+        // Every module has now reported, but taking 99 for an end would close the run too early.
+        sendProgress(sync, modules.get(last), 99);
+        TestSupport.idle();
+        assertFalse("one module is under way", ShadowToast.showedToast(sync.getString(R.string.sync_end)));
+        sendProgress(sync, modules.get(last), 100);
+        assertTrue("every module has ended", TestSupport.await(20, () ->
+                ShadowToast.showedToast(sync.getString(R.string.sync_end))));
     }
 
     /**
@@ -342,6 +373,12 @@
             }
         }
         throw new AssertionError("no tile " + index);
+    }
+
+    /** Broadcasts a module's progress as a running sync does; 100 marks that module as ended. */
+    private static void sendProgress(Context screen, int moduleId, int progress) {
+        screen.sendBroadcast(new Intent("com.talvifen.equipment.ACTION_SYNC_DATA_PROGRESS")
+                .putExtra("moduleId", moduleId).putExtra("progress", progress));
     }
 
     /** Taps the grid's tile of that module and gives the screen the home starts. */
